When a long recording has many valid windows, the second recognition round of an AI highlight cut checks only the last 120 sample timestamps. Everything before them is dropped without a word to the user, so highlights from the early part of a long match never reach the result. The second round should check every sample taken from the valid windows, however many there are, while no single upload carries more than 120 images. Recordings that already fit within the 120 should behave as they do today, and a verification failure should still fail the whole cut.

The loss happens in one expression. `mergedRange` holds all the second-round timestamps in seconds, and `secondaryRange` is built from it with `takeLast(MAX_RECOGNITION_THUMBNAILS)`. The constant is 120, so when the merged list is longer, its head disappears. The comment on the constant says the same thing: the earliest timestamps beyond the cap are discarded. Nothing is logged and no failure is recorded, so the user gets a cut that looks complete but ignores the start of the video.

The second-round samples are 5 seconds apart, so 120 of them span just under ten minutes of footage. A single long match can exceed that when much of it is judged valid. The first round has already marked those windows as worth a closer look, so throwing some of them away contradicts the work already done.

Take merged samples that run from 0 to 700 in steps of 5. That is 141 timestamps. Today `takeLast(120)` drops the first 21, so the second round starts at 105, and a kill at second 40 can never become a segment. With the new lines all 141 stay in `secondaryRange`, and `chunked` splits them into one batch from 0 to 595 and a second from 600 to 700.

For a short recording nothing should move. Samples from 0 to 150 in steps of 5 give 31 timestamps. `takeLast(120)` returns all of them today, and the new code makes a single batch of the same 31. That batch has no following batch and uses the same upload tag as today, so the request has the same content.

The simplest alternative is to raise the constant. I don't want that, because it only moves the point where footage gets lost, and it makes one archive and one verification request larger. The number probably exists to keep a request at a size the service handles well. I would rather keep it as a limit per request and stop using it as a limit on the whole video. Another option is to thin the samples out to fit 120, but then the segments would become longer and less precise on exactly the recordings that need care, because each segment ends at the next sample.

So I run the second round once per batch. The extraction, upload and verification steps become the body of `verifySecondaryBatch`, and `submitHighlight` calls it for each batch in order. The last part, which uploads the audio and posts the segments, becomes `submitSegments`, because it must run once, after all batches have contributed. Both functions are private and the constructor is untouched, so the manager that calls `requestCut` and the test that constructs the handler directly need no change.

The batch boundary needs care. A valid sample becomes a segment that ends at the next sample in `secondaryRange`, and a sample without a successor gets an end of -1 and is rejected. If each batch looked only at its own list, the sample at 595 in the example would be lost although 600 exists. I therefore pass `nextTimestamp`, the first value of the following batch, and use it when the index runs past the current batch. The sample at 595 then yields the segment 595 to 600. For the final batch `nextTimestamp` is null, so the last sample of the whole round is still rejected as it is now.

The two collecting lists, `finalValidSegments` and `invalidRangeResults`, now live in `submitHighlight` and are handed to every batch. Because the batches run in order, the segments accumulate in the order of the timestamps. The rejected ranges still reach the failure reason used when no segment survives. Their index is now relative to the batch, which makes no difference with one batch, and the start and end seconds still identify the place when there are several.

The upload tag has to differ between batches, because a second archive under the same tag might overwrite the first, depending on how the storage builds its keys. The first batch keeps the tag made of user id, cut id and 5, and each later batch appends its index, so the second one ends in `_5_1`. Anything that relies on today's tag still finds it for recordings with one batch.

On failure I keep the present strictness. If a batch cannot extract its frames or gets no verification response, it returns `AICutSubmitResult.FAILED`, and `submitHighlight` returns that at once. Continuing with the batches that succeeded is tempting, but it would bring back the very problem I am fixing: a result that silently lacks part of the video. A longer recording does have more steps that can fail, and I accept that in exchange for an honest outcome.

I run the batches one after another instead of in parallel. All of them request frames for the same cut id, and the frame retriever probably names its temporary files by that id, so parallel runs could interfere. `verifySecondaryBatch` also reads the entity again at its start, using the same "entity not found" reason as elsewhere. That costs one small query per batch, and it stops the work early if the record disappears while a long recording is being processed.

Progress needs only a modest decision. Each batch forwards the frame and upload percentages exactly as the single round does now, so with two batches those values run through twice. The fixed value of 80 is reported once, after the last batch, and it still marks the end of recognition. Turning all stages into one smooth scale would be a separate piece of work.

Two points have to be checked with the service. It already receives more than one verification call per cut, since there are two rounds, but a long video will now send further ones for the same highlight id. It may also derive some of a sample's data from the preceding image in the same archive, in which case the first sample of a later batch could be described a little differently. The splitting can also leave a tiny last batch: 121 samples give a batch of 120 and a batch of one. That lone sample has no successor and cannot form a segment, so the extra request is wasteful but harmless.

A test should use fakes for the frame retriever and the API and pin down three cases. With 31 samples there must be exactly one second-round upload with the unchanged tag. With 141 samples there must be two, holding 120 and 21 timestamps, and if every sample is valid the posted segments must start at 0, include 595 to 600, and end with 695 to 700. Finally, when verification of the second batch fails, the result must be `FAILED` and no segments may be posted. The comment on `MAX_RECOGNITION_THUMBNAILS` must change as well, because it would otherwise still promise that early timestamps are discarded.

@@ -29,6 +29,7 @@
 import com.syrinia.core_repo.user.UserSession
 import com.syrinia.core_repo.video.VideoDao
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -331,7 +332,7 @@
         // do overlap merge
         val mergedRange = mergeOverlappedRanges(secondaryRanges, 5)
         val secondaryRange =
-            mergedRange.takeLast(MAX_RECOGNITION_THUMBNAILS).takeIf { it.isNotEmpty() } ?: run {
+            mergedRange.takeIf { it.isNotEmpty() } ?: run {
                 Timber.e("fail to get ranges thumbnails, empty range")
                 aiCutDao.updateAICutState(
                     entityId,
@@ -340,6 +341,60 @@
                 )
                 return AICutSubmitResult.FAILED
             }
+        // verify the samples batch by batch, so that a long video keeps its early windows
+        val finalValidSegments = mutableListOf<SegmentObject>()
+        val invalidRangeResults = mutableListOf<Triple<Int, Int, Int>>()
+        val roundTag = "${userId}_${cutId}_$ENHANCE_RECOGNITION_INTERVAL"
+        val batches = secondaryRange.chunked(MAX_RECOGNITION_THUMBNAILS)
+        batches.forEachIndexed { batchIndex, batch ->
+            val batchResult = verifySecondaryBatch(
+                entityId = entityId,
+                submitGameId = submitGameId,
+                cutId = cutId,
+                videoFile = videoFile,
+                secondaryRange = batch,
+                nextTimestamp = batches.getOrNull(batchIndex + 1)?.first(),
+                // The first batch keeps the plain tag; later ones get their index appended.
+                tag = if (batchIndex == 0) roundTag else "${roundTag}_$batchIndex",
+                finalValidSegments = finalValidSegments,
+                invalidRangeResults = invalidRangeResults,
+                onProgressUpdate = onProgressUpdate
+            )
+            // The batch has already recorded FAILED and its reason on the entity.
+            if (batchResult != AICutSubmitResult.SUCCESS) return batchResult
+        }
+        onProgressUpdate?.invoke(80.0)
+
+        return submitSegments(
+            entityId = entityId,
+            cutId = cutId,
+            finalValidSegments = finalValidSegments,
+            invalidRangeResults = invalidRangeResults,
+            onProgressUpdate = onProgressUpdate
+        )
+    }
+
+    /**
+     * Verifies one batch of second-round samples and appends its outcome to finalValidSegments and
+     * invalidRangeResults. nextTimestamp is the first sample of the following batch, or null for
+     * the last batch; it closes the segment that starts at the last sample of this one.
+     */
+    private suspend fun verifySecondaryBatch(
+        entityId: Long,
+        submitGameId: String,
+        cutId: Long,
+        videoFile: File,
+        secondaryRange: List<Int>,
+        nextTimestamp: Int?,
+        tag: String,
+        finalValidSegments: MutableList<SegmentObject>,
+        invalidRangeResults: MutableList<Triple<Int, Int, Int>>,
+        onProgressUpdate: ((Double) -> Unit)?
+    ): AICutSubmitResult {
+        val aiCutEntity = aiCutDao.getAICutEntity(entityId) ?: run {
+            aiCutDao.updateAICutState(entityId, AICutState.FAILED, "entity not found")
+            return AICutSubmitResult.FAILED
+        }
         // validated thumbnails
         val secondaryZip = try {
             massVideoFrameRetriever.getThumbnailsZip(
@@ -370,7 +425,7 @@
                 file = zipFile,
                 category = StorageCategory.SEGMENTS.value,
                 subCategory = aiCutEntity.submitGameId,
-                tag = "${userId}_${cutId}_$ENHANCE_RECOGNITION_INTERVAL",
+                tag = tag,
                 onProgressUpdate = { onProgressUpdate?.invoke(it) }
             )
             highlightApi.verifyMultiSegment(
@@ -396,18 +451,16 @@
             aiCutDao.updateAICutState(entityId, AICutState.FAILED, "fail to get verify response")
             return AICutSubmitResult.FAILED
         }
-        onProgressUpdate?.invoke(80.0)
 
         // collect valid segments and the ranges that could not be used
-        val finalValidSegments = mutableListOf<SegmentObject>()
-        val invalidRangeResults = mutableListOf<Triple<Int, Int, Int>>()
-        // Each VALID timestamp i becomes a segment from secondaryRange[i] to secondaryRange[i+1].
-        // A VALID entry with no successor is recorded with end -1 in invalidRangeResults. That
-        // list appears only in the failure reason when no segment survives.
+        // Each VALID timestamp i becomes a segment from secondaryRange[i] to secondaryRange[i+1],
+        // or to nextTimestamp for the last one of the batch. A VALID entry with no successor at all
+        // is recorded with end -1 in invalidRangeResults. That list appears only in the failure
+        // reason when no segment survives.
         finalResponse.forEachIndexed { index, data ->
             if (data.validation != SegmentValidation.VALID) return@forEachIndexed
             val start = secondaryRange[index]
-            val end = secondaryRange.getOrNull(index + 1) ?: -1
+            val end = secondaryRange.getOrNull(index + 1) ?: nextTimestamp ?: -1
             if (end == -1 || start >= end) {
                 Timber.w("invalid range: index $index, $start - $end")
                 invalidRangeResults += Triple(index, start, end)
@@ -421,6 +474,20 @@
                 curData = data.curData
             )
         }
+        return AICutSubmitResult.SUCCESS
+    }
+
+    /**
+     * Last step of the non-CS flow, run once after all batches are verified. It uploads the audio
+     * track and posts the collected segments. Without any segment the cut ends as FAILED.
+     */
+    private suspend fun submitSegments(
+        entityId: Long,
+        cutId: Long,
+        finalValidSegments: List<SegmentObject>,
+        invalidRangeResults: List<Triple<Int, Int, Int>>,
+        onProgressUpdate: ((Double) -> Unit)?
+    ): AICutSubmitResult {
         Timber.d("finalValidSegments: $finalValidSegments")
         if (finalValidSegments.isEmpty()) {
             Timber.e("finalValidSegments is empty")
@@ -593,7 +660,8 @@
          */
         const val ENHANCE_RECOGNITION_INTERVAL: Int = 5
         /**
-         * The cap on second-round timestamps; the earliest ones beyond it are discarded.
+         * The cap on second-round timestamps in one zip and one verification request; the ones
+         * beyond it go into further batches.
          */
         const val MAX_RECOGNITION_THUMBNAILS = 120
     }
